The settings search check in this provider is thrown off by surrounding whitespace. A title that arrives with a leading or trailing space, or padding in a localized title resource, matches none of the known titles. It then falls into the catch-all branch and is reported searchable, skipping the super saver and camcard rules. A whitespace-only title gets through the emptiness check and is also answered true. Titles should be compared without surrounding whitespace, and a blank title should get no answer (null), just as an empty one does, so that the gating rules always apply.

Today `call` only checks `TextUtils.isEmpty(arg)` before handing `arg` to `checkResIsSupportToSearch`. That method compares it with `string.equalsIgnoreCase(context.getString(R.string.…))` for each known title in turn and takes the first match. When none matches, the final else sets `bResult = true`. So the default for anything unrecognised is "searchable", and every gate in the method depends on the exact comparison succeeding.

That exact comparison is fragile. `equalsIgnoreCase` ignores case but not whitespace. If the caller passes a title with a trailing space, a leading space or a newline, the comparison fails. The same happens if a translator leaves padding in one of these string resources. The title then drops into the catch-all branch. The super saver check on `other_accounts`, `menu_importexport`, `update_all_title` and `update_all_summary` is bypassed. So are the camcard and settings-merge rules, and the four camcard detail titles that should always be false. In every such case the answer flips to true.

Take an example, supposing the localized `other_accounts` string reads "Other accounts". The request comes from the extra contacts preference activity, super saver mode is on, and arg is "Other accounts " with a trailing blank. The present code finds no match and returns IS_SUPPORT = true. With the new lines the arg is trimmed to "Other accounts", matches the first branch, and returns `!isSuperSaverMode()`, which is false. Titles without padding behave as before: "Other accounts" gives the same answer under both versions.

The second case is a whitespace-only arg such as "   ". `TextUtils.isEmpty` treats it as non-empty, so today it reaches the check, matches nothing, and returns true whenever the class name is right. Answering true for a blank title makes no sense. The doc comment on `call` already says that a null Bundle means "no answer" for an empty arg, and a blank arg is the same thing. After the fix, `call` trims the arg first and returns null when the trimmed value is empty. This is the one change a caller can notice apart from the corrected answers for padded titles, and I state it in the comment on `call`.

For the fix, I normalise in two spots. The incoming arg is trimmed once in `call`, so everything downstream sees a clean title. Each resource title is trimmed at comparison time, which protects against padding in translations. I move the comparison into one small private static helper. It takes the context, the already trimmed title and a resource id, and it does the lookup, trim and case-insensitive compare. The if chain then reads the same as before, one helper call per resource, in the same order. Repeating `.trim()` on each of the nine `getString` calls inline would work, but it is noisy and easy to miss when someone adds the next title.

I considered flipping the default branch to false, so that unknown titles are not searchable. That would be a behaviour change well beyond this fix: any legitimately unlisted title from the activity would stop appearing in search. The existing comment says explicitly that unlisted titles are searchable. The real defect is that known titles are misrecognised as unknown, so I leave the default alone.

I also considered normalising inner whitespace or comparing under a locale. `equalsIgnoreCase` is already locale-independent, so no locale is needed. Collapsing inner spaces could make two distinct titles collide, and I cannot judge that from here, so I only strip the ends. `String.trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not cover a non-breaking space. I accept that limit rather than guess at the caller's encoding.

The class-name check, the use of `SafetyBundleHelper.getSafeString`, the order of the branches, and the super saver, camcard and settings-merge logic all stay as they are. The Bundle key and method name do not change either. The comment on `checkResIsSupportToSearch` needs a small update to say the comparison ignores surrounding whitespace. The comment on `call` needs to mention blank args as well.

A test should pin down several cases. A padded title such as " Other accounts\n", with the right class name and super saver on, should yield false rather than true. A blank arg should return a null Bundle. An unpadded known title should give exactly the answer it gives today. An unlisted title should still give true. And a resource string whose translation carries a trailing space should still match its unpadded title.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * Returns null for any other method name or for a null or empty arg, so callers must treat a
-     * null Bundle as no answer, not as false.
+     * Returns null for any other method name or for a null, empty or blank arg, so callers must
+     * treat a null Bundle as no answer, not as false. Surrounding whitespace in arg is ignored.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         HwLog.i(TAG, "call, method = " + method + ", arg = " + arg);
-        if (METHOD_CHECK_IS_SUPPORT_TO_SEARCH.equals(method) && !TextUtils.isEmpty(arg)) {
-            boolean result = checkResIsSupportToSearch(arg, extras);
+        String title = arg == null ? null : arg.trim();
+        if (METHOD_CHECK_IS_SUPPORT_TO_SEARCH.equals(method) && !TextUtils.isEmpty(title)) {
+            boolean result = checkResIsSupportToSearch(title, extras);
             Bundle resultBundle = new Bundle();
             resultBundle.putBoolean(KEY_IS_SUPPORT, result);
             return resultBundle;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Compares the title in string with each resource title in order and uses the first match;
-     * with no context or a foreign class name the result stays false.
+     * Compares the trimmed title in string with each resource title in order, ignoring case and
+     * surrounding whitespace, and uses the first match; with no context or a foreign class name
+     * the result stays false.
      */
     private boolean checkResIsSupportToSearch(String string, Bundle bundle) {
         boolean bResult = false;
@@ -113,24 +115,24 @@
                     SafetyBundleHelper.getSafeString(bundle, KEY_CLASS_NAME);
 
             if (APP_CLASS_NAME.equals(className)) {
-                if (string.equalsIgnoreCase(context.getString(R.string.other_accounts))) {
+                if (isSameTitle(context, string, R.string.other_accounts)) {
                     bResult = !EmuiFeatureManager.isSuperSaverMode();
-                } else if (string.equalsIgnoreCase(context.getString(R.string.menu_importexport))) {
+                } else if (isSameTitle(context, string, R.string.menu_importexport)) {
                     bResult = !EmuiFeatureManager.isSuperSaverMode();
-                } else if (string.equalsIgnoreCase(context.getString(R.string.camcard_card))) {
+                } else if (isSameTitle(context, string, R.string.camcard_card)) {
                     // With settings merge supported this is false whatever the camcard state;
                     // otherwise it follows isCamcardEnabled.
                     bResult = !EmuiFeatureManager.isSupportAutoUpdateSettingsMerge(context)
                             ? EmuiFeatureManager.isCamcardEnabled() : false;
-                } else if (string.equalsIgnoreCase(context.getString(R.string.camcard_precise_title))
-                        || string.equalsIgnoreCase(context.getString(R.string.update_cc_title))
-                        || string.equalsIgnoreCase(context.getString(R.string.lang_recognize))
-                        || string.equalsIgnoreCase(context.getString(R.string.camcard_about))) {
+                } else if (isSameTitle(context, string, R.string.camcard_precise_title)
+                        || isSameTitle(context, string, R.string.update_cc_title)
+                        || isSameTitle(context, string, R.string.lang_recognize)
+                        || isSameTitle(context, string, R.string.camcard_about)) {
                     // These camcard detail titles are never offered to search.
                     bResult = false;
-                } else if (string.equalsIgnoreCase(context.getString(R.string.update_all_title))) {
+                } else if (isSameTitle(context, string, R.string.update_all_title)) {
                     bResult = !EmuiFeatureManager.isSuperSaverMode();
-                } else if (string.equalsIgnoreCase(context.getString(R.string.update_all_summary))) {
+                } else if (isSameTitle(context, string, R.string.update_all_summary)) {
                     bResult = !EmuiFeatureManager.isSuperSaverMode();
                 } else {
                     // Any unlisted title from this activity is searchable.
@@ -141,4 +143,12 @@
         return bResult;
     }
 
+    /**
+     * Compares an already trimmed title with the trimmed localized resource string, ignoring
+     * case, so that padding on either side cannot push a known title into the default branch.
+     */
+    private static boolean isSameTitle(Context context, String title, int resId) {
+        return title.equalsIgnoreCase(context.getString(resId).trim());
+    }
+
 }
